The withdrawal reply hands every amount back as a raw double and leaves all arithmetic to the screens that show it. Adding up the rows as doubles drifts: 0.1 plus 0.2 becomes 0.30000000000000004. Showing a single amount gives inconsistent text such as "12.5" or "100.0". Every reader also has to guard against a missing row list before counting or totalling it.

The reply should offer exact decimal amounts and a two-digit display string for each row. It should also give a row count and withdrawal totals, either over all rows or over the rows with a given row status. A missing list must count as empty. Existing getters and the JSON mapping must stay as they are.

Today the class is a pure holder. The outer ChouJinBean keeps message, status and a List of DataEntity, and each DataEntity keeps withdrawid, userid, withdrawsum as a double, createtime, its own status and systemno. The header comment says outright that nothing is checked, copied or converted, and the comment on withdrawsum warns that a decimal amount may not be exact. That warning names the weakness but does nothing about it. Any screen that wants a total has to loop over the rows and add doubles. Any screen that wants to print an amount has to pick its own formatting.

The activity that reads this reply deserializes it with Gson, checks getData() for null, compares its size with a page size, and copies the rows into its own list. So null data is a real case at the call site, and the data comment already says readers must handle it. I do not want to change that contract. getData() must keep returning null when the list is absent, because the caller branches on exactly that. The new helpers instead treat a missing list as empty on their own.

For exact amounts I convert with BigDecimal.valueOf(withdrawsum), not with new BigDecimal(withdrawsum). valueOf goes through Double.toString, which yields the shortest decimal that reads back as the same double. For 0.1 that is 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827..., which is useless for money. This matters most for rounding. With withdrawsum 2.675, the constructor holds 2.67499999999999982236431605997495353221893310546875 and rounds half up to 2.67. valueOf holds 2.675 and rounds half up to 2.68, which is what a person reading the amount expects.

I considered changing the field itself to BigDecimal. Gson could fill it from a JSON number, but getWithdrawsum() returns double today and callers may rely on that. Changing the field type would also change what setWithdrawsum accepts. Keeping the double field and adding conversions on top leaves the stored form, the JSON mapping and every existing accessor untouched.

The display string uses a scale of two with RoundingMode.HALF_UP and toPlainString. I keep the two as a private static final constant in the outer class so the nested class can reach it. Gson skips static fields by default, so the constant does not disturb deserialization. toPlainString matters for large values. Double.toString switches to scientific notation from 10^7 upward, so 1.0E7 becomes a BigDecimal printed as "1.0E+7" by toString. After setScale(2) and toPlainString it reads "10000000.00".

For the list, getDataCount() returns zero when data is null and the list size otherwise. The totals go through one private helper, which walks data, skips null entries and adds each row's exact decimal to a running BigDecimal that starts at ZERO. A list from Gson can hold a null element if the JSON array contains null, so skipping nulls avoids a NullPointerException for that case. A missing list yields ZERO rather than throwing.

There are two public totals: one over every row, and one that takes a row status and only sums rows whose getStatus() equals it. The comment on the row status field stresses that it is separate from the reply's status. The filtered total therefore compares only the row field and never looks at the outer status. I do not assign meanings to particular status values here. The caller passes whatever value it cares about.

I route both totals through one helper with a boolean flag instead of writing two loops. The null handling and the summation then live in one place. The flag keeps the unfiltered case from depending on some sentinel status value that a real row might carry.

Here is an example. A reply holds two rows with withdrawsum 0.1 and 0.2, row statuses 0 and 1. Summing getWithdrawsum() as doubles gives 0.30000000000000004. getTotalWithdrawsum() gives 0.3, getTotalWithdrawsum(1) gives 0.2, and getDataCount() gives 2. getWithdrawsumText() on the first row gives "0.10". If the data key is absent, getData() still returns null as before, getDataCount() returns 0 and both totals return 0.

One edge remains. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A standard JSON number within double range cannot produce either, so I accept that and do not mask it. The header comment, the data field comment and the withdrawsum comment all need rewording, because they would otherwise claim that nothing is converted or that readers alone must deal with null.

A test should pin down the following. The exact-decimal accessor returns 0.1 for 0.1. The text for 2.675 is "2.68" and the text for 12.5 is "12.50". The total of 0.1 and 0.2 compares equal to 0.3. The filtered total ignores rows with other statuses. A null list and a list containing a null entry both work without exceptions. getData() still returns null when the list was never set.

@@ -1,19 +1,28 @@
 /*
  * Holds a list-shaped reply: a message string, an int status and a list of DataEntity rows, each
- * describing one withdrawid with its sum, status, createtime and systemno. The outer and nested
- * classes are plain holders. Every setter stores its argument as given and every getter returns
- * the stored value, so nothing is checked, copied or converted here.
+ * describing one withdrawid with its sum, status, createtime and systemno. Every setter stores its
+ * argument as given and every plain getter returns the stored value unchanged. On top of that the
+ * reply offers a row count and exact decimal totals of withdrawsum, and each row offers its sum as
+ * an exact decimal and as display text, so readers need not do floating point money arithmetic.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChouJinBean {
 
+    /**
+     * Number of fraction digits used when a withdrawsum is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String message;
     private int status;
     /**
-     * Stays null until setData runs, so readers must handle a null list as well as an empty one.
+     * Stays null until setData runs, so readers of getData must handle a null list as well as an
+     * empty one. The count and total helpers below already treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -41,13 +50,53 @@
         return data;
     }
 
+    /**
+     * Counts the rows in data, treating a missing list the same as an empty one.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Adds up withdrawsum over every row in exact decimal arithmetic. A missing list or a null
+     * row contributes nothing, so the result is zero rather than an exception.
+     */
+    public BigDecimal getTotalWithdrawsum() {
+        return sumWithdrawsum(false, 0);
+    }
+
+    /**
+     * Adds up withdrawsum over the rows whose own status equals rowStatus, in exact decimal
+     * arithmetic. The reply's status field plays no part in the selection.
+     */
+    public BigDecimal getTotalWithdrawsum(int rowStatus) {
+        return sumWithdrawsum(true, rowStatus);
+    }
+
+    private BigDecimal sumWithdrawsum(boolean filterByStatus, int rowStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            if (filterByStatus && entity.getStatus() != rowStatus) {
+                continue;
+            }
+            total = total.add(entity.getWithdrawsumDecimal());
+        }
+        return total;
+    }
+
     public static class DataEntity {
 
         private int withdrawid;
         private int userid;
         /**
          * Kept as a double, so a sum is binary floating point and a decimal amount may not be
-         * exact.
+         * exact. Use getWithdrawsumDecimal or getWithdrawsumText for arithmetic and display.
          */
         private double withdrawsum;
         private long createtime;
@@ -94,6 +143,22 @@
             return withdrawsum;
         }
 
+        /**
+         * Returns withdrawsum as the shortest decimal that reads back as the same double, so 0.1
+         * comes back as 0.1 and not as the long binary expansion of the stored value.
+         */
+        public BigDecimal getWithdrawsumDecimal() {
+            return BigDecimal.valueOf(withdrawsum);
+        }
+
+        /**
+         * Formats withdrawsum with AMOUNT_SCALE fraction digits, rounding half up and never using
+         * exponent notation, so 12.5 reads 12.50 and 2.675 reads 2.68.
+         */
+        public String getWithdrawsumText() {
+            return getWithdrawsumDecimal().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public long getCreatetime() {
             return createtime;
         }
